The clockwise rotation routine only works for square grids, yet it accepts anything. Given a grid with more columns than rows it turns the leading square block and leaves the extra columns where they were. The activity feeds it exactly such a grid, three rows of four, so the result is neither the original nor a rotation. Rotation should reject shapes it cannot turn in place. There should be a way to get a correctly rotated copy of any rectangular grid, plus support for counterclockwise and half turns, so callers stop getting silently mixed-up data.

Today `rotate(int[][])` takes `n` from `matrix.length` and walks `n / 2` rings, cycling four cells at a time through the indices `first` and `last`. Every index it touches lies in the range 0..n-1 on both axes. The javadoc even says that only the first `n` columns of each row are read or written. For a square matrix this is a correct in-place quarter turn. For anything else it is quietly wrong. Extra columns are ignored. Rows shorter than `n` make it throw an `ArrayIndexOutOfBoundsException` partway through, after some cells have already moved.

The activity hits this case itself. `rotationGrid` has three rows of four. When onCreate calls `rotate(rotationGrid)` with n = 3, it rotates the leading 3x3 block and leaves column 3 alone. The rows start as {554, 9154, 114, 6688}, {5314, 6796, 6137, 2942} and {2305, 645, 6180, 4672}. The current call produces {2305, 5314, 554, 6688}, {645, 6796, 9154, 2942} and {6180, 6137, 114, 4672}. The first three entries of each row are rotated. The trailing 6688, 2942 and 4672 are untouched originals. A real clockwise turn of a 3x4 grid is a 4x3 grid: {2305, 5314, 554}, {645, 6796, 9154}, {6180, 6137, 114}, {4672, 2942, 6688}.

A rectangular matrix cannot be turned a quarter in place in an `int[][]`, because the result has a different number of rows and row lengths. I could try to stretch the existing method, but the signature returns void and works through the caller's array, so it has no way to hand back a 4x3 array. So I split the work by what is geometrically possible. The in-place methods insist on a square and fail loudly otherwise. A new public static `rotated(int[][], int)` builds and returns a fresh array of the right shape for any rectangular input. The original `rotate(int[][])` keeps its name, its signature and its behaviour for square input, so existing callers that pass squares see no difference.

For the in-place path I add a check before any cell moves. `requireSquare` first asks `requireRectangular` for the shared row length. That helper compares every row against row 0 and throws `IllegalArgumentException` naming the offending row, its length and the expected length. `requireSquare` then compares that length with the row count and throws, with the shape in the message, when they differ. Throwing before the first swap means a rejected matrix is left exactly as it was, unlike the present failure on short rows. An empty matrix is accepted and `n` stays 0, so the ring loop does nothing, as it does today.

Once I am giving rotation a proper home, direction is the obvious next gap. The only way to turn counterclockwise today is to call `rotate` three times. A half turn needs two calls. I add an overload, `rotate(int[][], int)`, that takes a count of clockwise quarter turns. Negative counts mean counterclockwise. It reduces the count to 0..3 and dispatches. For 1 it calls the existing single turn, for 3 a counterclockwise ring walk, for 2 a dedicated half turn, and for 0 it does nothing. It validates the shape even for zero turns, so the contract does not depend on the count.

The counterclockwise walk reuses the clockwise ring structure and goes around the same four cells in the other order. I checked each assignment against the mapping new[r][c] = old[c][n-1-r]. For the cell (first, i) that is old[i][n-1-first], which is `matrix[i][last]`. For (i, last) it is old[last][n-1-i], which works out to `matrix[last][last - offset]`, since n-1-i = last - offset. The remaining two positions follow the same way, and the saved `top` ends up in `matrix[last - offset][first]`.

The half turn is worth its own method because its shape never changes. It can therefore run in place on any rectangle, not just squares. I treat the cells in row-major order and swap cell k with cell `cells - 1 - k` for k below `cells / 2`. The row and column come from `k / cols` and `k % cols`. With zero columns `cells` is 0, the loop never runs and there is no division by zero. With an odd cell count the centre cell is never visited, which is correct. For example, a 1x3 row {1, 2, 3} swaps cells 0 and 2 and gives {3, 2, 1}.

The copying method `rotated` checks for a rectangle, normalises the turns and allocates `cols` x `rows` for odd counts or `rows` x `cols` for even ones. It then writes each source cell once to its target. The targets are (c, rows-1-r) for a clockwise turn, (rows-1-r, cols-1-c) for a half turn, (cols-1-c, r) for a counterclockwise turn, and (r, c) for none. It never writes into the argument, so the method is static and safe to call on shared data.

For negative counts I reduce the turns with `((quarterTurns % 4) + 4) % 4` rather than `Math.floorMod`. That keeps it working on older Android API levels, where the floorMod helpers are not available. It maps -1 to 3, -2 to 2 and 5 to 1, and it does not overflow even for `Integer.MIN_VALUE`, because the inner remainder is already small.

There is one shape edge case in the copying path. An input with rows but no columns, say three empty rows, turned an odd number of times becomes `new int[0][3]`, an array with no rows. There is no way to represent zero rows of length three from a zero-length source once the row count is the only thing left. I accept that, because there is nothing to lose. A matrix with no rows returns a fresh empty array for every count.

In onCreate the call becomes `rotationGrid = rotated(rotationGrid, 1);`. That reassigns the private field to the 4x3 result instead of mangling the 3x4 original. The comment above the calls currently says the calls change both `scoreSeries` and `rotationGrid` in place. That would now be false, so I rewrite it: `scoreSeries` is still changed in place, and `rotationGrid` is replaced by its rotated copy. I also put a short comment on the field declaration noting its 3x4 shape, so the reassignment in onCreate does not look arbitrary to the next reader. The field is not final, so the assignment is legal.

The only behaviour a caller can notice is for non-square input to the one-argument `rotate`. Before, a grid whose rows were longer than the row count was partly rotated without complaint. Now it gets an `IllegalArgumentException` and the array is untouched. Rows shorter than the row count also throw `IllegalArgumentException` now, up front, instead of an index exception after partial mutation. Square input follows exactly the same path as before, since the ring loop itself is unchanged.

Tests should pin down several things. The 3x4 `rotationGrid` values should give the 4x3 result above. Four quarter turns of a 2x3 copy should return an array equal to the original. `rotate(m, -1)` on a 3x3 should match three calls of `rotate(m)`, and `rotate(m, 2)` on a 3x3 should match two calls. A half turn of a square should match `rotated(m, 2)`. The one-argument `rotate` on a 2x3 should throw and leave the array unchanged. The empty matrix should work for every turn count, including large negative ones.

I leave the other routines alone. `moveNonZeroToFront`, `minCoinsForSum`, `findHIndex` and `displacementSum` play no part in this shape problem, and their calls and order in onCreate stay as they are. No import is needed, because `IllegalArgumentException` is in java.lang and the turn normalisation uses only plain arithmetic.

@@ -16,6 +16,8 @@
     public int[] scoreSeries = { 1727, 7745, 547, 3978, 9064 };
     public int[] pairValues = { 5990, 8719 };
     private int packedSeed = 460836;
+    // Three rows of four. A quarter turn makes it four rows of three, so onCreate replaces the
+    // field with a rotated copy instead of turning it in place.
     private int[][] rotationGrid = { { 554, 9154, 114, 6688 }, { 5314, 6796, 6137, 2942 }, { 2305, 645, 6180, 4672 } };
     private int[] valueSeriesB = { 6563, 3945, 9762, 6985, 2832, 9444, 2536, 5815, 7022, 4834, 7924, 4867, 53, 4373, 3369, 1490 };
     private int[] limitSeries = { 9000, 9200, 1568, 2937 };
@@ -66,11 +68,18 @@
     private int[][] gridSeedR;
 
     /**
-     * Rotates 90 degrees clockwise in place. n is the row count. Only the first n columns of each
-     * row are read or written.
+     * Rotates a square matrix 90 degrees clockwise in place.
+     * <p>
+     * An in-place quarter turn only exists when the row count equals the column count, so every
+     * row must have exactly {@code matrix.length} entries. Rectangular input is rejected before
+     * any cell moves instead of being rotated partially; use {@link #rotated(int[][], int)} to
+     * obtain a rotated copy of a rectangular matrix.
+     *
+     * @param matrix square matrix to rotate
+     * @throws IllegalArgumentException if a row length differs from the row count
      */
     public void rotate(int[][] matrix) {
-        int n = matrix.length;
+        int n = requireSquare(matrix);
         // There are n / 2 rings from the outside in. For odd n, the centre cell never moves.
         for (int layer = 0; layer < n / 2; layer++) {
             int first = layer, last = n - 1 - layer;
@@ -87,6 +96,109 @@
                 matrix[i][last] = top;
             }
         }
+    }
+
+    /**
+     * Rotates a square matrix in place by the given number of quarter turns. Positive counts turn
+     * clockwise, negative counts turn counterclockwise, and any multiple of four leaves the matrix
+     * unchanged.
+     *
+     * @param matrix       square matrix to rotate
+     * @param quarterTurns number of clockwise quarter turns, may be negative
+     * @throws IllegalArgumentException if the matrix is not square
+     */
+    public void rotate(int[][] matrix, int quarterTurns) {
+        requireSquare(matrix);
+        switch (normalizeTurns(quarterTurns)) {
+            case 1:
+                rotate(matrix);
+                break;
+            case 2:
+                rotateHalfTurn(matrix);
+                break;
+            case 3:
+                rotateCounterClockwise(matrix);
+                break;
+            default:
+                // Zero turns: nothing moves.
+                break;
+        }
+    }
+
+    /**
+     * Rotates a square matrix 90 degrees counterclockwise in place, undoing one clockwise turn.
+     */
+    private static void rotateCounterClockwise(int[][] matrix) {
+        int n = matrix.length;
+        for (int layer = 0; layer < n / 2; layer++) {
+            int first = layer, last = n - 1 - layer;
+            for (int i = first; i < last; i++) {
+                int offset = i - first;
+                // Same four cells as the clockwise cycle, walked the other way: right to top,
+                // bottom to right, left to bottom, top to left.
+                int top = matrix[first][i];
+                matrix[first][i] = matrix[i][last];
+                matrix[i][last] = matrix[last][last - offset];
+                matrix[last][last - offset] = matrix[last - offset][first];
+                matrix[last - offset][first] = top;
+            }
+        }
+    }
+
+    /**
+     * Turns a rectangular matrix 180 degrees in place. The shape does not change under a half
+     * turn, so unlike a quarter turn this works for any number of columns.
+     */
+    private static void rotateHalfTurn(int[][] matrix) {
+        int rows = matrix.length;
+        int cols = requireRectangular(matrix);
+        int cells = rows * cols;
+        // Cell k in row-major order swaps with cell cells - 1 - k. Stopping at the middle swaps
+        // each pair once; for an odd cell count the centre stays put.
+        for (int k = 0; k < cells / 2; k++) {
+            int mirror = cells - 1 - k;
+            int temp = matrix[k / cols][k % cols];
+            matrix[k / cols][k % cols] = matrix[mirror / cols][mirror % cols];
+            matrix[mirror / cols][mirror % cols] = temp;
+        }
+    }
+
+    /**
+     * Returns a copy of a rectangular matrix turned by the given number of quarter turns. An
+     * r-by-c matrix becomes c-by-r after an odd number of turns and stays r-by-c after an even
+     * number. The argument is not modified.
+     *
+     * @param matrix       rectangular matrix; every row must have the same length
+     * @param quarterTurns number of clockwise quarter turns, may be negative
+     * @return a new matrix holding the rotated values
+     * @throws IllegalArgumentException if the rows differ in length
+     */
+    public static int[][] rotated(int[][] matrix, int quarterTurns) {
+        int rows = matrix.length;
+        int cols = requireRectangular(matrix);
+        int turns = normalizeTurns(quarterTurns);
+        boolean odd = (turns & 1) == 1;
+        int[][] result = new int[odd ? cols : rows][odd ? rows : cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                int value = matrix[r][c];
+                switch (turns) {
+                    case 1:
+                        result[c][rows - 1 - r] = value;
+                        break;
+                    case 2:
+                        result[rows - 1 - r][cols - 1 - c] = value;
+                        break;
+                    case 3:
+                        result[cols - 1 - c][r] = value;
+                        break;
+                    default:
+                        result[r][c] = value;
+                        break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -138,11 +250,12 @@
         charGridE = new char[][] { { '8', 'K', '0' } };
         seedValue = 442145;
 
-        // These calls change scoreSeries and rotationGrid in place.
+        // moveNonZeroToFront changes scoreSeries in place. rotationGrid is three rows of four, so
+        // it is replaced by its clockwise rotated copy, four rows of three.
         moveNonZeroToFront(scoreSeries);
         // With 2 values and a total of 460836, the table holds 3 * 460837 ints.
         minCoinsForSum(pairValues, packedSeed);
-        rotate(rotationGrid);
+        rotationGrid = rotated(rotationGrid, 1);
         findHIndex(valueSeriesB);
         displacementSum(limitSeries);
     }
@@ -258,4 +371,45 @@
             }
         }
     }
+
+    /**
+     * Checks that every row of {@code matrix} has the same length as the first.
+     *
+     * @return the shared row length, or 0 for a matrix without rows
+     * @throws IllegalArgumentException if a row length differs from the first row
+     */
+    private static int requireRectangular(int[][] matrix) {
+        int cols = matrix.length == 0 ? 0 : matrix[0].length;
+        for (int r = 1; r < matrix.length; r++) {
+            if (matrix[r].length != cols) {
+                throw new IllegalArgumentException("row " + r + " has " + matrix[r].length
+                        + " columns, expected " + cols);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Checks that {@code matrix} has as many columns in every row as it has rows.
+     *
+     * @return the row count
+     * @throws IllegalArgumentException if the matrix is not square
+     */
+    private static int requireSquare(int[][] matrix) {
+        int n = matrix.length;
+        int cols = requireRectangular(matrix);
+        if (n > 0 && cols != n) {
+            throw new IllegalArgumentException("matrix is " + n + " by " + cols
+                    + ", an in-place quarter turn needs a square");
+        }
+        return n;
+    }
+
+    /**
+     * Reduces a count of clockwise quarter turns to 0..3, so -1 becomes 3 and 5 becomes 1.
+     */
+    private static int normalizeTurns(int quarterTurns) {
+        // The inner remainder lies in -3..3, so adding 4 cannot overflow.
+        return ((quarterTurns % 4) + 4) % 4;
+    }
 }
